All four request methods handle failure the same way: they log the exception, then post a failed result carrying the exception message to their bus key. That logic is copied four times, so any change to failure reporting has to be made in four places. It should live in one place, with observers seeing exactly the same failure results as today.

Each `catchError` Action has a `postFailure(Throwable e)` method with the same two statements. It calls `ErrorLogger.log(e)`, then builds `LiveDataBus.get().with(<key>)` and posts `new RequestFailedResult<...>(e.getMessage())`. Only the key changes between copies (`stateKey`, `shareDataKey`, `payKey`, `orderResultKey`), plus a type argument. Three copies spell that argument out, and `saveMatchSearch` uses the diamond. The copies can drift apart, for example if a future edit logs in one branch but not another, and every new request method adds one more copy.

I plan to add one private static helper, `reportFailure(String key, Throwable e)`, that logs and then posts. Each `postFailure` body then becomes a single call with its own key. I could instead replace every `catchError` Action with a factory that returns a ready-made Action. That would remove more lines, but it would also change every call chain's shape and drop the small named `postFailure` methods the file uses in each anonymous class. Replacing only the body keeps each request method readable as it is.

One naming point matters. A helper called `postFailure(String, Throwable)` would not compile when called from inside the anonymous classes. Those classes declare their own `postFailure(Throwable)`, and Java's name lookup stops at the innermost class that has a method of that name. Naming the helper `reportFailure` avoids that. The helper declares `throws Throwable`, as the `postFailure` methods do, so it stays correct whatever `ErrorLogger.log` declares.

Inside the helper, `RequestFailedResult` uses the diamond, as `saveMatchSearch` already does. The comment that explains the diamond moves into the helper's doc, because the line it described now lives there. The explicit `PaidStateEntity`, `ShareUrlBean` and `PaidOrderEntity` type arguments go away, but generics are erased, so observers get the same object class and message. For example, if `matchSearchPrice("42")` fails with message "timeout", today it logs and posts a RequestFailedResult with "timeout" on "pay". Afterwards it does exactly that, in the same order. A test should confirm this for each key: the failure is logged once, and exactly one RequestFailedResult with the exception's message appears on that key.

@@ -47,10 +47,7 @@
                     }
 
                     public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(stateKey)
-                                .postValue(new RequestFailedResult<PaidStateEntity>(e.getMessage()));
+                        reportFailure(stateKey, e);
                     }
                 });
     }
@@ -84,10 +81,7 @@
                     }
 
                     public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(shareDataKey)
-                                .postValue(new RequestFailedResult<ShareUrlBean>(e.getMessage()));
+                        reportFailure(shareDataKey, e);
                     }
                 });
     }
@@ -116,10 +110,7 @@
                     }
 
                     public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(payKey)
-                                .postValue(new RequestFailedResult<PaidOrderEntity>(e.getMessage()));
+                        reportFailure(payKey, e);
                     }
                 });
     }
@@ -150,13 +141,19 @@
                     }
 
                     public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        // The diamond lets the compiler infer the failure result's type argument
-                        // from the postValue parameter.
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(orderResultKey)
-                                .postValue(new RequestFailedResult<>(e.getMessage()));
+                        reportFailure(orderResultKey, e);
                     }
                 });
     }
+
+    /**
+     * Logs e to ErrorLogger, then posts a RequestFailedResult with its message to key. The diamond
+     * lets the compiler infer the failure result's type argument from the postValue parameter.
+     */
+    private static void reportFailure(String key, Throwable e) throws Throwable {
+        ErrorLogger.log(e);
+        com.jeremyliao.livedatabus.LiveDataBus
+                .get().with(key)
+                .postValue(new RequestFailedResult<>(e.getMessage()));
+    }
 }
